When the plans for a subscription fail to load, the chapter screen shows a toast and nothing else. If no chapters are on screen, the user is left with an empty list and has to leave and come back to try again.

In that case, ask the user whether to try again or cancel instead of showing the toast, and show the progress bar while the second load runs. If chapters are already listed, keep today's toast. If chapters appear while the question is open, close it and show the toast instead.

The failure handling sits in the `Resource2.Error` branch, which calls `showErrorToast` with `R.string.error_loading` and then prints the stack trace. Nothing in that branch starts the load again. `observePlans` is what calls `viewModel.getSubjectsFor(subId)`, and the error branch never goes back to it, so one failed request is final for as long as this view lives.

How much that hurts depends on what is in the list. The rows reach the adapter through `submitPlans`, which is fed by a stream separate from the request. If chapters were stored earlier, they can still show up when the request fails, and the user loses only a refresh. If nothing was stored, the toast fades and leaves an empty list with no way forward. That second case needs a way to act, while the first is served well enough by the toast.

So I want the error branch to look at whether the list has anything in it. I record that in a `hasChapters` field, set in `submitPlans` from the very list handed to the adapter. Asking the adapter for its item count is the obvious alternative, but an adapter with a `submitList` method may well apply the new list asynchronously, and the count could then lag behind. A flag set at the point of submission has no such delay.

With no chapters, the branch opens a platform `AlertDialog` that carries the same `error_loading` message, a button to retry and a cancel button. A dialog suits this file because it needs no change to the layout, whereas a permanent retry button would need a new view there. I also considered repeating the request automatically after a delay. That would need a limit and a timer tied to the view, and it would still leave the user with nothing to press once the attempts ran out.

The dialog replaces the toast in this case, because showing both would put the same sentence on screen twice. With chapters listed, the toast stays as it is, and I move it into `showLoadingErrorToast` because a second place now needs it. The stack trace is still printed for every error, whichever of the two the user gets.

Take a `subId` of "algebra1" with an empty list, and a request that ends in `Resource2.Error`. Today the user gets the toast and the list stays empty. With the new branch, `hasChapters` is false, so `showRetryDialog("algebra1")` runs. Pressing the retry button calls `retryPlans("algebra1")`, which makes the progress bar visible and calls `observePlans("algebra1")` again. Now suppose three chapters had already been submitted before the same error arrives. `hasChapters` is true, so the user sees the toast and no dialog, exactly as now.

The order of arrival is not fixed, because the request and the chapter list are observed independently. An error can come in first, open the dialog, and be followed a moment later by a list with chapters in it. Leaving a blocking question on top of a usable list would be wrong, so `submitPlans` closes an open dialog when the submitted list is not empty. It then shows the toast, so the user still learns that the load failed. An empty list arriving in the meantime leaves the dialog alone.

Calling `observePlans` a second time needs some care. Today it attaches an observer and keeps no reference to the `LiveData`, so a retry would leave the first observer attached next to the second. If the earlier request emitted again, its state would be handled alongside the new one. I therefore keep the current request in `plansRequest` and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<out Resource2<*>>`, which matches the star-projected parameter of `handlePlansState` and does not tie the fragment to a narrower payload type.

The retry relies on `getSubjectsFor` starting a new request on each call. That is probably how it works, but it still has to be checked in the view model. If it returned the same finished `LiveData`, the new observer would immediately receive the old error and the dialog would open again. That would not loop by itself, since each round needs a press from the user, but the retry would achieve nothing. `showRetryDialog` closes any earlier dialog before opening its own, so even an immediate error inside the button handler cannot stack two dialogs.

The dialog belongs to the activity window, so it has to be closed when the fragment's view goes away. Otherwise its button could call `retryPlans` without a valid view lifecycle, and the window could leak on rotation. An `onDestroyView` override closes it, and also drops `plansRequest` and resets `hasChapters`. The reset matters because a fragment instance can outlive its view on the back stack, and the next view starts with a fresh adapter. A stale true value would send the user back to the toast over an empty list.

If the user cancels or backs out of the dialog, nothing further happens and the list stays empty, which is no worse than today. I check `isShowing` before treating the dialog as open, so chapters that arrive after a cancel do not trigger a late toast. Dismissing a dialog that is already closed does nothing, so the same helper can be called from every place that needs it.

One thing is less tidy than I would like. The platform has a public string for cancel but none for retry, so the retry label is an English constant in the companion object, while the message still comes from resources. If the app is translated, that label should move into the string resources, which means touching another file. The companion object keeps its place and visibility and only gains a private constant.

A test should use a fake view model whose request and chapter streams can be driven by hand. An error over an empty list should open the dialog, and the retry button should call `getSubjectsFor` once more with the same `subId` and show the progress bar. An error over a non-empty list should give only the toast. A non-empty list arriving while the dialog is open should close it and give the toast, and destroying the view should close it without one. After a retry, a late emission from the first request should have no effect.

@@ -7,11 +7,13 @@
  */
 package com.tordevik.child.views.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import app.adapters.PlanAdapter3
@@ -39,6 +41,21 @@
 
     private lateinit var marketplaceRecyclerViewAdapter: PlanAdapter3
 
+    /**
+     * The plans request being observed, kept so that a retry can stop observing it.
+     */
+    private var plansRequest: LiveData<out Resource2<*>>? = null
+
+    /**
+     * The last retry dialog opened for the current view; the user may have closed it since.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Whether the last list sent to the adapter had any chapters in it.
+     */
+    private var hasChapters = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,10 +86,27 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so nothing that describes the old view is kept.
+        dismissRetryDialog()
+        plansRequest = null
+        hasChapters = false
+        super.onDestroyView()
+    }
+
     private fun observePlans(subId: String) {
-        viewModel.getSubjectsFor(subId).observe(viewLifecycleOwner, Observer {
-            handlePlansState(subId, it)
-        })
+        // Only the newest request may report back, so a retry drops the previous one first.
+        plansRequest?.removeObservers(viewLifecycleOwner)
+        plansRequest = viewModel.getSubjectsFor(subId).also { request ->
+            request.observe(viewLifecycleOwner, Observer {
+                handlePlansState(subId, it)
+            })
+        }
+    }
+
+    private fun retryPlans(subId: String) {
+        binding.progressBar.visibility = View.VISIBLE
+        observePlans(subId)
     }
 
     private fun handlePlansState(subId: String, it: Resource2<*>) {
@@ -98,13 +132,37 @@
             }
 
             is Resource2.Error -> {
-                showErrorToast(
-                    requireActivity(),
-                    getString(R.string.error_loading)
-                )
+                // With chapters on screen a toast is enough; an empty list needs a way forward.
+                if (hasChapters) {
+                    showLoadingErrorToast()
+                } else {
+                    showRetryDialog(subId)
+                }
                 it.exception.printStackTrace()
             }
         }
+    }
+
+    private fun showLoadingErrorToast() {
+        showErrorToast(
+            requireActivity(),
+            getString(R.string.error_loading)
+        )
+    }
+
+    private fun showRetryDialog(subId: String) {
+        // A repeated error replaces the open dialog instead of stacking a second one on it.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.error_loading)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryPlans(subId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun filterPlansBySubId(
@@ -127,7 +185,17 @@
         // `toMutableList` hands the adapter a new list instance rather than the list received from
         // the stream.
         marketplaceRecyclerViewAdapter.submitList(it.toMutableList())
-    }
-
-    companion object
+        hasChapters = it.isNotEmpty()
+        // Chapters that arrive while the dialog is open should not stay covered by it; the toast
+        // still tells the user that the load failed.
+        if (hasChapters && retryDialog?.isShowing == true) {
+            dismissRetryDialog()
+            showLoadingErrorToast()
+        }
+    }
+
+    companion object {
+        // The platform has no public string for this label.
+        private const val RETRY_LABEL = "Retry"
+    }
 }
